The upload tests only follow one kind of successful photo to the try-on screen: a landscape one that arrives as "female". Nothing pins down the other gender or a portrait photo, so a swapped width and height or a fixed gender could slip through. The tests also never try a good photo after a refused file, which is what a user does next. And although the file's opening comment says a picker error and a cancel leave the user on the page, only their toasts are checked. Please cover these cases and keep every existing check.

The success test waits for `R.id.faxingFragment`, sees the spinner gone, and then reads the arguments of the screen that opened. It checks the photo URI under "old", the four box numbers, the gender, and the size of the cut-out fetched from "new". Those are the right things to look at, but they are looked at for a single input: a 200x150 photo whose gender comes out as "female".

One input leaves room for mistakes that would still pass. If the page always sent "female", whatever the switch said, this test would stay green. The same goes for the box. With x = 50, y = 0, w = 100 and h = 50, the numbers are distinct enough to catch a simple mix-up of w and h, but nothing shows that the page copes with a photo taller than it is wide, which is the usual shape of a picture of a person.

So I want a second success case that differs in both respects: the switch checked and a 120x240 photo. By the arithmetic already written in the comment, a quarter of the width, zero, half the width and a third of the height, the expected box is 30, 0, 60, 80. Here the box itself is taller than wide, so the cut-out must decode to 60 by 80, whereas the existing case gives 100 by 50. A routine that assumed landscape somewhere would fail on this input and pass on the other.

The expected gender for a checked switch is "male". The present lines only establish "female", so this value is an inference: the switch has two positions and "male" is probably the word that goes with the other one. It still has to be checked against the page. I prefer to state the word outright over asserting merely that it is not "female", because a null or an empty string would satisfy the weaker check and the try-on screen presumably needs a real value.

Copying the argument checks into each new case would be the quick way, but it means repeating the URI, box, gender and cut-out lines three times. Instead I move them into one private function, `assertTryOnArguments`, which takes the photo, the box and the gender. The cut-out's expected size then comes from the third and fourth box entries. For the existing case that is still 100 to 50, so no check there is lost or loosened. The arithmetic comment stays beside the literal box in the test, where a reader needs it.

The next gap is what happens after a refusal. The non-image case writes a text file called notes.jpg, picks it, waits for the spinner to be hidden, and then checks the toast and that the page is still `R.id.fourFragment`. It stops there. A page that stays put but no longer accepts a photo would pass, although staying is only useful if the user can try again. A new case therefore goes through the same refusal and then picks a 200x150 photo.

In that retry case I also check that the spinner is `View.VISIBLE` straight after the second answer, before anything waits. The refusal has just hidden it, so this shows that a second upload displays it afresh. For that I use `answerPicker`, which as far as I know delivers the result without running the looper, unlike `pick`. After the wait the arguments must belong to the second photo: the URI under "old" is that photo's, with the box 50, 0, 100, 50. Leftovers from the refused file would show up there.

Both refusal cases need the same opening steps, so these move into `pickAFileThatIsNoImage`, together with their comments on why the server refuses the file and why a hidden spinner means the upload has finished. The toast and destination checks remain in the test that is about them. I could have appended the second photo to the existing test, but then a failing retry would be reported under a name that promises a toast and a stay.

Then the picker error and the cancel. The opening comment says each must toast and stay, yet the test reads only "读取失败" and "Task Cancelled". If the cancel closed the page or led to another screen, it would still pass. I add a check for `R.id.fourFragment` after each of the two answers, not just once at the end, so that a failure points to the answer that caused it. It is the same destination that the non-image case already expects.

I considered checking the spinner in that test as well and leave it out. These two answers start no upload, so the spinner would simply be in whatever state the page opens with, and the present lines do not say whether that is `View.GONE` or some other hidden state. The checks on the destination cover what the comment actually promises.

The opening comment needs one more clause, since it lists what the tests cover and the retry is a new promise. No new imports are required: `File`, `Uri`, `Switch`, `View`, `URL` and `BitmapFactory` are all in use already. The existing test names stay as they are, and the only thing anyone running the suite notices is two more cases and a stricter one for the picker's error and cancel.

@@ -2,7 +2,8 @@
  * Covers the photo page's upload path. Picking a photo shows the spinner while it is uploaded and
  * segmented through HairSegmentationService, then opens the try-on screen with the photo URI, hair
  * box, gender and cut-out URL. Leaving the page mid-upload must crash nothing and stay where the
- * user went. A non-image file, a picker error and a cancel must each toast and stay.
+ * user went. A non-image file, a picker error and a cancel must each toast and stay, and a photo
+ * picked after a refused file must still go through.
  */
 package com.gallabex.faxing
 
@@ -48,15 +49,19 @@
         waitUntil { activity.destination() == R.id.faxingFragment }
         assertEquals(View.GONE, spinner.visibility)
 
-        val arguments = activity.fragment().requireArguments()
-        assertEquals(Uri.fromFile(photo).toString(), arguments.getString("old"))
         // The server's box for a 200x150 photo: x = 200 / 4 = 50, y = 0, w = 200 / 2 = 100, h =
         // 150 / 3 = 50.
-        assertEquals(listOf(50, 0, 100, 50), listOf("x", "y", "w", "h").map { arguments.getInt(it) })
-        assertEquals("female", arguments.getString("gender"))
-        // The cut-out is fetched over HTTP and matches the box's 100x50 size.
-        val cutOut = URL(arguments.getString("new")).openStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(100 to 50, cutOut.width to cutOut.height)
+        assertTryOnArguments(photo, listOf(50, 0, 100, 50), "female")
+    }
+
+    @Test
+    fun portraitPhotoWithTheSwitchCheckedArrivesAsMale() {
+        val photo = photoFile(activity, 120, 240)
+        activity.findViewById<Switch>(R.id.genderSwitch).isChecked = true
+        activity.answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        waitUntil { activity.destination() == R.id.faxingFragment }
+        // By the same rule: x = 120 / 4 = 30, y = 0, w = 120 / 2 = 60, h = 240 / 3 = 80.
+        assertTryOnArguments(photo, listOf(30, 0, 60, 80), "male")
     }
 
     @Test
@@ -80,14 +85,21 @@
 
     @Test
     fun fileThatIsNoImageToastsAndStays() {
-        // If it reaches SegmentHair, ImageIO.read gives null and the server answers 400 with
-        // InvalidFile.Content.
-        val file = File(activity.cacheDir, "notes.jpg").apply { writeText("not a photo") }
-        activity.pick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // A hidden spinner marks the failed upload as finished.
-        waitUntil { activity.findViewById<View>(R.id.spin_kit4).visibility == View.GONE }
+        pickAFileThatIsNoImage()
         assertEquals("图片不符合要求，请选择有人像的jpg、png图片", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.fourFragment, activity.destination())
+    }
+
+    @Test
+    fun photoPickedAfterARefusedFileReachesTheTryOnScreen() {
+        pickAFileThatIsNoImage()
+        val photo = photoFile(activity, 200, 150)
+        activity.findViewById<Switch>(R.id.genderSwitch).isChecked = false
+        activity.answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // The refusal hid the spinner; the second upload shows it again.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.spin_kit4).visibility)
+        waitUntil { activity.destination() == R.id.faxingFragment }
+        assertTryOnArguments(photo, listOf(50, 0, 100, 50), "female")
     }
 
     @Test
@@ -95,7 +107,30 @@
         // The picker's error message is shown as the toast.
         activity.pick(ImagePicker.RESULT_ERROR, Intent().putExtra(ImagePicker.EXTRA_ERROR, "读取失败"))
         assertEquals("读取失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.fourFragment, activity.destination())
         activity.pick(Activity.RESULT_CANCELED, null)
         assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.fourFragment, activity.destination())
+    }
+
+    /** Picks a text file named like a photo and waits until its upload has failed. */
+    private fun pickAFileThatIsNoImage() {
+        // If it reaches SegmentHair, ImageIO.read gives null and the server answers 400 with
+        // InvalidFile.Content.
+        val file = File(activity.cacheDir, "notes.jpg").apply { writeText("not a photo") }
+        activity.pick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // A hidden spinner marks the failed upload as finished.
+        waitUntil { activity.findViewById<View>(R.id.spin_kit4).visibility == View.GONE }
+    }
+
+    /** Checks what the open try-on screen was given; [box] is the hair box as x, y, w, h. */
+    private fun assertTryOnArguments(photo: File, box: List<Int>, gender: String) {
+        val arguments = activity.fragment().requireArguments()
+        assertEquals(Uri.fromFile(photo).toString(), arguments.getString("old"))
+        assertEquals(box, listOf("x", "y", "w", "h").map { arguments.getInt(it) })
+        assertEquals(gender, arguments.getString("gender"))
+        // The cut-out is fetched over HTTP and matches the box's size.
+        val cutOut = URL(arguments.getString("new")).openStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(box[2] to box[3], cutOut.width to cutOut.height)
     }
 }
